The certificate helpers misread the comma-separated strings that come back from native code. GetCertificateInfo only reads an attribute when a comma follows it, so the last attribute is silently lost whenever the list does not end with a comma. ListServerCertificates turns empty pieces into names: an empty list, a doubled comma or a trailing comma puts a blank certificate name into the result.

Both helpers should read every piece of the list, including the last one. Blank pieces should never show up as certificate names. The certificate settings screen lists, inspects and deletes certificates by these names, so blank entries and missing attributes reach it directly.

Two public helpers turn strings from the native certificate calls into Java objects, and each one splits a comma-separated list in its own way. ListServerCertificates walks the string with indexOf(',', iStart). It keeps the text up to each comma and treats the remainder after the last comma as the final name. GetCertificateInfo uses a different loop. It searches for a comma, cuts off the text before it as one attribute, and replaces sCertInfo with what follows, repeating while a comma can still be found. When the loop stops, whatever is left in sCertInfo is dropped. The comment above that loop states this outright: each attribute must be followed by a comma, and text after the last comma is ignored.

That rule is a bug, not a format requirement. Nothing else in the parsing depends on a terminating comma. The certificate list parser right next to it already takes the tail as a real entry. Take "NDSPKI:subjectName=CN=web,NDSPKI:endTime=1200". Today the subject is set to "CN=web". Then sCertInfo becomes "NDSPKI:endTime=1200", no comma remains, and the loop ends, so setEndTime is never called. Whichever attribute native code happens to put last is lost. The Certificate is still returned, and nothing signals that it is incomplete.

ListServerCertificates has the opposite problem: it reads too much. Every piece goes through ConvertCertName, and the result is added only if it is not null. That check suggests some pieces were meant to be rejected. But ConvertCertName never returns null. It returns the input with an optional "CN=" prefix and " - ICS_SERVER" suffix stripped, or the input unchanged. So an empty native result "" yields a Vector holding one empty string instead of an empty Vector. "CN=web - ICS_SERVER,CN=mail," yields "web", "mail" and "". A doubled comma adds a blank in the middle. "CN= - ICS_SERVER" reduces to "" and is added too. The settings screen feeds these names straight back into GetCertificateInfo, IsCertificateExternal, BackupCertificate and DeleteServerCertificate, so a blank entry becomes a native call on a certificate that does not exist.

I want one splitting routine that both helpers share. It returns every piece between commas plus the text after the last comma. With that, GetCertificateInfo reads the final attribute. ListServerCertificates loses its hand-written loop and its iStart and bDone bookkeeping but keeps exactly the pieces it produces today. The routine is private and static like ConvertCertName. It returns a raw Vector, matching how the class already builds its results. Its loop is the same indexOf(',', iStart) walk the list parser uses now, so splitting the name list does not change at all.

Blank names are handled in ConvertCertName, not in the splitter. After stripping the prefix and suffix, it returns null when nothing but whitespace is left. That gives the existing sName != null check in ListServerCertificates a real job, and it keeps the decision about what counts as a name in the one place that cleans names. The splitter stays neutral: it reports empty pieces, and each caller decides what they mean.

I thought about trimming the names that survive and decided against it. A name comes back to the caller and is passed to the native certificate functions unchanged. If a certificate name legitimately carries leading or trailing spaces, a trimmed name would no longer match it there. So only wholly blank results become null, and every non-blank name is returned exactly as today. "CN=web - ICS_SERVER" still gives "web", and a name with neither marker still comes back unchanged.

The splitter could drop empty pieces itself. That is unnecessary for GetCertificateInfo's purposes. A piece with no '=' is already skipped by the attribute parser. So the empty piece from a trailing comma falls through harmlessly. Lists that already end with a comma therefore parse exactly as they do now, and every existing native string that was read correctly is still read the same way.

For GetCertificateInfo, the attribute body stays as it is. The name and value split at the first '=', the case-insensitive matching, the status mapping and the numeric parsing with NumberFormatException swallowed all stay put. Only the loop header changes, from a shrinking-string while loop to a for loop over the pieces. sAttribute now comes from the piece list. The reassignment of sCertInfo and the comment explaining it go away, because nothing consumes the string any more. iIndex is still declared before the loop and still reused for the position of '='.

The comments have to follow the behaviour. The comment above the attribute loop claimed text after the last comma is ignored, and now it says every piece is read. The note in ListServerCertificates about a null list giving an empty Vector is still true, and I extend it: an empty string, or a list of only blank pieces, now also gives an empty Vector. ConvertCertName's description gains the case where it returns null. GetCertificateInfo's description says that attributes come from every comma-separated piece.

Callers will notice two things, both intended. The Vector from ListServerCertificates no longer holds blank strings. A Certificate from GetCertificateInfo now has its last attribute set even when the native string ends without a comma. Return types, thrown exceptions, the null result when GetCertificateInfoX returns null, and the order of names all stay the same.

One weakness remains, and I am leaving it deliberately: a value that itself contains a comma, such as a multi-part subject, is still split into several pieces. The extra pieces usually fail the name match and are ignored, as they are now. Fixing that would need a different agreement with the native side about quoting or separators. I will not change that contract from the Java side alone.

Here are the two examples under the new lines. "NDSPKI:subjectName=CN=web,NDSPKI:endTime=1200" splits into two pieces. Both are parsed, so the subject is "CN=web" and setEndTime receives 1200. "CN=web - ICS_SERVER,CN=mail," splits into "CN=web - ICS_SERVER", "CN=mail" and "". ConvertCertName returns "web", "mail" and null, so the Vector holds exactly "web" and "mail". An empty string splits into one empty piece, which becomes null, so the Vector is empty.

A test should pin down those three cases. It should also cover a list with a doubled comma, an attribute string that ends with a comma (same result as today), and one where the only recognised attribute is also the last piece. For ConvertCertName, it should check that "CN= - ICS_SERVER" and "   " give null, while " web" is returned with its leading space intact. These helpers call native methods, so the test probably needs to exercise the splitting and name-cleaning paths with stubbed native output. Whether that is practical still has to be checked against how the library gets loaded in tests.

The InetAddress and setDateTime helpers, and all the native declarations, stay exactly as they are. This fix concerns only how the two certificate results are read.

@@ -79,39 +79,23 @@
 	 ***********************************************/
 	public static Vector ListServerCertificates() throws CacheApplianceException
 	{
-		// A null list from native code gives an empty Vector rather than null.
+		// A null list from native code gives an empty Vector rather than null, and so does an
+		// empty list or one made only of blank pieces.
 		Vector vNames = new Vector();
 
 		String sNames = ListServerCertificatesX();
-
-		int iStart = 0;
-		boolean bDone = false;
 
 		if (sNames != null)
 		{
 			// Cuts the list at each comma and cleans each piece with ConvertCertName; "CN=web -
-			// ICS_SERVER,CN=mail" gives the entries "web" and "mail".
-			while (!bDone)
+			// ICS_SERVER,CN=mail" gives the entries "web" and "mail". A blank piece, such as one
+			// from an empty list or a doubled or trailing comma, gives no entry.
+			Vector vPieces = SplitCommaList( sNames );
+			for (int i = 0; i < vPieces.size(); i++)
 			{
-				int iIndex = sNames.indexOf( ',', iStart );
-				if (iIndex == -1)
-				{
-					// Did not find ',' so we are on the last name. Take the rest
-					// of string.
-					String sName = ConvertCertName( sNames.substring( iStart ) );
-					if (sName != null)
-						vNames.addElement( sName );
-					bDone = true;
-					continue;
-				}
-
-				// The substring contains the certificate name to keep.
-				String sName = ConvertCertName( sNames.substring( iStart, iIndex ) );
+				String sName = ConvertCertName( (String) vPieces.elementAt( i ) );
 				if (sName != null)
 					vNames.addElement( sName );
-
-				// Move past the ',' character and repeat.
-				iStart = iIndex + 1;
 			}
 		}
 		return vNames;
@@ -120,7 +104,9 @@
 	/**
 	 * Keeps the text after the first "CN=", then drops " - ICS_SERVER" and everything after it.
 	 * "OU=x CN=web - ICS_SERVER" becomes "web", and a name with neither marker is returned
-	 * unchanged.
+	 * unchanged. Returns null when nothing but whitespace is left, so a blank piece such as ""
+	 * or "CN= - ICS_SERVER" names no certificate. A non-blank result is not trimmed, so the
+	 * name still matches the certificate in native calls.
 	 */
 	private static String ConvertCertName(String sName)
 	{
@@ -135,12 +121,42 @@
 		if ((iIndex = s.indexOf( " - ICS_SERVER" )) != -1)
 			s = s.substring( 0, iIndex );
 
+		// Nothing left means this piece does not name a certificate.
+		if (s.trim().length() == 0)
+			return null;
+
 		return s;
 	}
 
 	/**
+	 * Splits a comma-separated list returned by native code into its pieces, in order. The text
+	 * after the last comma is returned as the final piece, so a list need not end with a comma;
+	 * a list that does end with one gives an empty final piece, which callers skip.
+	 */
+	private static Vector SplitCommaList(String sList)
+	{
+		Vector vPieces = new Vector();
+		int iStart = 0;
+		int iIndex;
+
+		while ((iIndex = sList.indexOf( ',', iStart )) != -1)
+		{
+			vPieces.addElement( sList.substring( iStart, iIndex ) );
+
+			// Move past the ',' character and repeat.
+			iStart = iIndex + 1;
+		}
+
+		// No ',' remains, so the rest of the string is the last piece.
+		vPieces.addElement( sList.substring( iStart ) );
+
+		return vPieces;
+	}
+
+	/**
 	 * Returns null when the native call returns null; otherwise it returns a Certificate named
-	 * sCertName, even if no attribute was recognised.
+	 * sCertName, even if no attribute was recognised. Attributes are read from every
+	 * comma-separated piece of the native string, the last one included.
 	 */
 	public static Certificate GetCertificateInfo(String sCertName) throws CacheApplianceException
 	{
@@ -154,15 +170,14 @@
 			cert = new Certificate( sCertName );
 
 			int iIndex;
-			// Each attribute must be followed by a comma to be read, and any text after the last
-			// comma is ignored.
-			while ((iIndex = sCertInfo.indexOf( ',' )) != -1)
+			// Every comma-separated piece is read as an attribute, including the text after the
+			// last comma, so the list need not end with a comma. An empty piece has no '=' and
+			// is skipped.
+			Vector vAttributes = SplitCommaList( sCertInfo );
+			for (int i = 0; i < vAttributes.size(); i++)
 			{
 				// Get the next attribute info.
-				String sAttribute = sCertInfo.substring( 0, iIndex );
-				// Dropping the consumed attribute from sCertInfo lets the next indexOf(',') search
-				// from the start again.
-				sCertInfo = sCertInfo.substring( iIndex + 1 );
+				String sAttribute = (String) vAttributes.elementAt( i );
 
 				// Parse it.
 				if ((iIndex = sAttribute.indexOf( '=' )) != -1)
